The timetable calendar loses the user's place in two ways. If someone on day 31 moves to a shorter month, the selection rightly lands on that month's last day, but every later month then opens on that shortened day instead of 31. And if the screen is rebuilt, for example after a rotation, the calendar goes back to the month it was first opened with, and a recreated one also drops the chosen day for the current date. The calendar should carry the chosen day through shorter months and reopen on the month and day last shown. A freshly opened calendar should behave as it does now.

The calendar keeps one piece of memory about the user's choice, the field today. selectDay writes it whenever the highlight moves, and loadMonth copies it into selectedDay at the start of each load. That single number does two jobs: it says which day is highlighted now, and which day the next month should open on. The two agree most of the time, and the trouble starts where they do not.

They part company in a short month. loadMonth reduces selectedDay to the month's length, then moves the pager to that page. The page change goes through selectDay, which parses the day number of the highlighted tab into today. The reduced number has now replaced the one the user chose, and nothing else remembers the original.

Take a user on 31 January 2023 who steps to February and then March. Under the present lines today is 31, February has 28 days, selectedDay becomes 28, and selecting that page sets today to 28. March then starts from 28, although it has a 31st. The reduction is right for February and wrong as a lasting memory.

The second loss concerns the month. The delayed task in onViewCreated always reads the month and year from the arguments, and those describe the opening month only. If the dashboard has since moved the calendar to April, a rebuilt view still loads January. When the fragment instance itself is recreated, today also begins at 0 again, so the day falls back to the current date. Neither the month nor the day is written to the saved instance state.

I want to separate the two meanings of today. It stays the highlighted day, because selectDay uses it to format the date handed to the page, and a value of 31 in February would be a lie there. A new field, pickedDay, holds the day the next month should open on, and loadMonth reads that one instead. It starts at 0, so the existing fallback to the current date still applies to a fresh calendar.

The awkward part is that selectDay cannot tell a user's swipe from the selection loadMonth makes itself, since both arrive through the page listener. One answer is a flag that is raised while a month loads and checked in selectDay, but a flag has to be lowered on every exit, including a failure. I prefer to let selectDay always record the day in pickedDay, and have loadMonth note the wanted day before it is reduced and put it back once its own selection is done. The pager reports setCurrentItem to its listeners during the call, so the order holds.

With that, the same walk gives a different March. In January pickedDay is 31. Loading February notes 31 as the wanted day, opens on 28, records 28 for a moment and then restores 31. Today reads 28, which is what is highlighted. Loading March starts from 31, needs no reduction, and opens on the 31st.

A deliberate choice in the short month must still win. If the user taps 27 in February, selectDay runs outside any load, sets pickedDay to 27, and March opens on 27. Tapping the already highlighted 28 is different: selectDay ignores a repeated position, so the carried 31 survives. I think that is acceptable, because that tap changes nothing on screen either.

For the month I need a reliable record of what is on screen, and the existing month field is a poor candidate. The delayed task assigns it monthOfYear + 1 while loadMonth assigns it the zero-based value, so its meaning depends on when it is read. I add shownMonth and shownYear, written only at the end of a load once the tabs exist. A shownMonth of -1 means no month has been built yet, which a zero-based month can never be confused with, January being 0.

Writing them at the end rather than the start matters when a load fails part way. A month that never reached the screen then does not count as shown, and the delayed task still falls back to the arguments as it does today. The delayed task checks shownMonth first and loads that month and year when it is set; otherwise the argument branch is unchanged. This also covers a view that is rebuilt while the fragment instance lives on, where the fields are still in memory and no bundle is involved.

For a recreated instance, onSaveInstanceState stores the month, the year and pickedDay, and onCreate reads them back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view, then saved again; restoring into fields early means the second save still has something to write. The same holds if the screen is rebuilt twice within the 450 ms delay. Nothing is stored before a first month has loaded, so in that case the arguments decide as before.

Suppose the calendar opens with January 2024, the user moves to April and picks the 10th, and the device rotates. At present the new instance loads January and highlights the current date. With the saved values, shownMonth is 3, shownYear is 2024 and pickedDay is 10, so the delayed task loads April and opens page 9. Saving pickedDay rather than today also means a rotation in February keeps the carried 31: February reopens on 28 and March still opens on 31.

Another route would be to rewrite the arguments bundle on each load. That would survive recreation, but it blurs what the fragment was asked to open with and what it shows now, and it does not help with the shortened day. Callers are unaffected: the dashboard code creates the calendar through newInstance with a month and a year, and a new instance has no saved state, so it opens as it does now. Whether the dashboard keeps the restored fragment after its own recreation, and whether its own month display follows, still has to be checked.

A test should pin down the walk from 31 January through February to March, including that today reads 28 while February is on screen, and the variant where 27 is picked in between. A second should recreate the fragment on a month other than the opening one and expect the same month and day. A third should save before the first load has run and expect the opening month, so that an empty state is never mistaken for January.

@@ -1,11 +1,13 @@
 /*
  * Shows one month as a row of day tabs above a pager with one TimeTableFragment page per day, and
  * tells the chosen day's page which date to display. After the view is created, a task delayed by
- * 450 ms shows a progress dialog and calls loadMonth with the month and year that newInstance
- * stored. The dashboard activity's callback calls loadMonth again for each month it reports.
+ * 450 ms shows a progress dialog and calls loadMonth with the month last shown, or with the month
+ * and year that newInstance stored when no month has been shown yet. The dashboard activity's
+ * callback calls loadMonth again for each month it reports.
  * loadMonth rebuilds the day list, the adapter and the tab views and dismisses the dialog. Page
  * changes go through selectDay, which moves the highlight, notifies the page and records the day
- * in today for reuse in the next month loaded.
+ * in today and pickedDay. pickedDay decides the day the next month opens on. It is saved together
+ * with the shown month and year, so a recreated fragment reopens at the same place.
  */
 package app.attendance;
 
@@ -48,14 +50,53 @@
     /**
      * selectedDay is the 1-based day to open on. previousPosition is the zero-based tab now
      * highlighted, and -1 right after a month loads. today is the day number last selected; it
-     * stays 0 until the first selection, which makes loadMonth fall back to the current date.
+     * stays 0 until the first selection.
      */
     public int selectedDay, month, year, previousPosition = -1, today = 0;
+    /**
+     * The day number the next month opens on. It can be larger than today: after going from day 31
+     * into a 30-day month, today is 30 while pickedDay stays 31 until another day is selected. It
+     * is 0 until a day is known, which makes loadMonth fall back to the current date.
+     */
+    public int pickedDay = 0;
+    /**
+     * The zero-based month and the year whose tabs were last built. shownMonth is -1 until a month
+     * has loaded. The month field cannot serve here, because it holds a one-based value just
+     * before loadMonth runs.
+     */
+    public int shownMonth = -1, shownYear;
     public Context hostContext;
     public ContextListener currentDayFragment;
     public Dialog progressDialog;
     public TabPagerAdapter adapter;
     public boolean tabsVisible = true;
+
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_DAY = "pickedDay";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has its place to save the next time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first month has loaded there is no place to keep, and the arguments decide.
+        if (shownMonth >= 0) {
+            outState.putInt(STATE_MONTH, shownMonth);
+            outState.putInt(STATE_YEAR, shownYear);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +127,7 @@
         adapter = new TabPagerAdapter(getChildFragmentManager(), hostContext);
         this.month = monthOfYear;
         this.year = year;
-        this.selectedDay = today;
+        this.selectedDay = pickedDay;
 
         // A zero or negative value means no day has been picked yet, so the current day of the
         // month is used.
@@ -94,6 +135,8 @@
             selectedDay = Integer.parseInt(Objects.requireNonNull(
                     DateUtils.getDayOfMonth(DateUtils.getNowCalendar())));
         }
+        // Kept from before the day is cut to the month's length, for the months that follow.
+        int wantedDay = selectedDay;
 
         Calendar mycal = Calendar.getInstance();
         // Day 1 is set before asking for the maximum so the count belongs to the requested month;
@@ -164,6 +207,13 @@
             if (selectedDay == 1) {
                 selectDay(0);
             }
+
+            // Opening the month went through selectDay, which recorded the possibly shortened day.
+            // The wanted day is put back so that a longer month can open on it again.
+            pickedDay = wantedDay;
+            // Set only now that the tabs exist, so a load that failed does not count as shown.
+            shownMonth = monthOfYear;
+            shownYear = year;
         }
     }
 
@@ -186,6 +236,9 @@
                 currentDayFragment = (TimeTableFragment) adapter.fragments.get(position);
                 if (currentDayFragment != null) {
                     today = Integer.parseInt(days.get(position).getDay());
+                    // A newly selected day replaces one carried over from a longer month; loadMonth
+                    // undoes this for the selection it makes itself.
+                    pickedDay = today;
                     currentDayFragment.onContextEvent(hostContext, position,
                             DateUtils.formatDateFromParts(month, today, year),
                             tabsVisible);
@@ -242,7 +295,11 @@
                 progressDialog.show();
                 try {
                     Bundle bundle = this.getArguments();
-                    if (bundle != null) {
+                    if (shownMonth >= 0) {
+                        // The view was rebuilt or the fragment recreated after a month had been
+                        // shown, so that month is opened again and not the one in the arguments.
+                        loadMonth(shownMonth, shownYear);
+                    } else if (bundle != null) {
                         int year = bundle.getInt("year");
                         int monthOfYear = bundle.getInt("month");
                         this.month = monthOfYear + 1;
